Warp KOTH bans get out of sync when another plugin cancels a teleport. If some other listener blocks a player's entry into the warp KOTH world, the player is still marked as banned and is refused with "death banned" next time, without ever having been inside. If a teleport out is blocked, the player loses their ban while still in the world. Ban state should only change for teleports that actually happen.

The listener has a single `@EventHandler` at the default priority that does two jobs. It gates entry to the KOTH world, cancelling for non-operators when the KOTH is inactive or they are banned. It also does the ban bookkeeping: `banPlayerFromWarpKoth` on entry and `unbanPlayerFromWarpKoth` on exit, unless the player is in `getRecentlyDied()`. Because the bookkeeping runs at normal priority and never looks at `isCancelled()`, it runs before any higher-priority listener gets a chance to veto the teleport. It also runs even when an earlier listener has already cancelled it.

Take a non-operator with the KOTH active and no ban who warps in, while a combat-tag style plugin at HIGH priority cancels the teleport. Today the player is banned but stays where they were, and every later attempt while the KOTH is active gets "You are currently death banned from this warp!". The reverse case is a player inside the world whose teleport out is cancelled. They are unbanned while still inside, so a later death probably no longer keeps them out, because the ban they would keep is already gone.

I want the gate and the bookkeeping to run at different times. The gate stays where it is, since it has to be able to cancel. The bookkeeping moves to a second handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority, so it sees the final outcome. A different priority for the single handler would not help: it cannot both cancel early and observe late. The new handler needs the same null and ender-pearl early returns, and the same world-direction checks. On entry it must also reproduce the operator bypass behaviour. Today an operator let in past an inactive KOTH or an existing ban gets no new ban, because the gate returns first. So the monitor returns when `isActive()` is false or `isPlayerBannedFromWarpKoth` is already true. A denied non-operator never reaches it, because their event is cancelled. The exit path moves over unchanged: the recently-died check comes first, then the unban. It needs a new import for `EventPriority`.

The comments in the gate that say its returns skip `banPlayerFromWarpKoth` or add no new ban become inaccurate once the ban call no longer lives there, so I reword them to point at the monitor handler.

With the example above, the other plugin's cancel now means the monitor handler never runs, and no ban is set. A normal uncancelled entry by a non-operator still passes the gate and is banned in the monitor, as before. An operator entering while the KOTH is inactive still gets "Koth is not active, but OPs bypass!" and still no ban. Tests should pin down four cases: a cancelled entry leaves the player unbanned, a cancelled exit leaves an existing ban in place, an uncancelled entry bans, and an operator bypass entry adds no ban.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -35,7 +36,7 @@
                 && e.getTo().getWorld().getName().equals(EventsPlugin.WARP_KOTH_WORLD_NAME)) {
 
             // The active check comes first; when the KOTH is inactive an operator still gets in,
-            // but the return skips banPlayerFromWarpKoth, so that entry is not recorded.
+            // and playerTeleportCompleted records no ban for that entry.
             if(!plugin.getWarpKothManager().isActive()) {
                 if(!e.getPlayer().isOp()) {
                     e.setCancelled(true);
@@ -49,7 +50,7 @@
                 return;
             }
 
-            // A banned operator is let in the same way, and the return below adds no new ban.
+            // A banned operator is let in the same way, and playerTeleportCompleted adds no new ban.
             if (plugin.getWarpKothManager().isPlayerBannedFromWarpKoth(e.getPlayer())) {
                 if (!e.getPlayer().isOp()) {
                     e.setCancelled(true);
@@ -61,6 +62,22 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Runs after every other listener has decided, and only for teleports that actually go
+    // through, so a teleport cancelled anywhere never changes the ban state.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void playerTeleportCompleted(PlayerTeleportEvent e) {
+        if(e.getFrom() == null || e.getTo() == null) return;
+
+        if(e.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL)) return;
+
+        if(!e.getFrom().getWorld().getName().equals(EventsPlugin.WARP_KOTH_WORLD_NAME)
+                && e.getTo().getWorld().getName().equals(EventsPlugin.WARP_KOTH_WORLD_NAME)) {
+            // Operators let in past an inactive KOTH or an existing ban get no new ban.
+            if(!plugin.getWarpKothManager().isActive()) return;
+            if(plugin.getWarpKothManager().isPlayerBannedFromWarpKoth(e.getPlayer())) return;
 
             // Banning on entry marks the player as inside; a normal exit below removes it, so the
             // ban only lasts after a death or void damage.
